The leaderboard shows the current user's own summary at the top, but nothing connects it to the user's entry further down. That entry looks like every other row, so in a long ranking people have to scroll and compare names to find themselves and see who is just ahead. We want the user's own entry to stand out by colour in its number, name and score, and a tap on the summary to bring it into view with some of the entries above it. When the user's rank lies outside the list, the screen should behave as it does today.

The adapter treats the two pieces of information about the current user as unrelated. At position 0 it makes myLayout visible and fills it from the user's own data, and for every position it takes a RankListBean from the list and writes its name and score into the row. Nothing in that second step asks whether the entry belongs to the person looking at the screen. So the user's own row is drawn exactly like its neighbours, and the summary is purely something to read, with no reaction to touch.

The need follows from the length of the list. A user who is twelfth can probably find the row with a short scroll, but someone in the hundreds has to flick through and check names, and can easily go past it. The interesting part of a ranking is usually the few people just ahead, and that is the part the screen makes hardest to reach.

Both halves of the wish depend on one fact: which list position is the user's own. I derive it from getUserRank(), as rank minus one. This relies on the list being in rank order from first place, which is probably so, since a position in a ranking list is its place; it is still the one assumption to check against the data the server sends.

Matching by username is the other candidate, because both the summary and each entry carry one. I decide against it. Two people may share a name, a name in the list may be shortened or masked, and a search through the entries can then mark the wrong person or nobody. The rank is a single number meant for exactly this purpose, and it takes one subtraction and a bounds check instead of a loop.

The position belongs in the Adapter, as a final field filled when the adapter is constructed. It is only meaningful together with the list the adapter reads, and getView needs it for every row. Computing it inside getView would give the same answer each time a row is bound, so there is no gain in repeating it there. Nothing new is needed in the launch data: MyInfoFragment keeps passing its response string to startInstanceActivity just as before.

The bounds matter more than the arithmetic. A rank of 0 or below gives a position below zero, and a rank larger than the list gives a position at or past its size. Both become ListView.INVALID_POSITION, which is -1 and can never equal a position handed to getView. In those cases no row is coloured and the summary receives no click listener, so the screen stays as it is now.

Take a user with rank 12 in a list of 50 entries. Today the twelfth entry gets its name and score in whatever colours the layout supplies, and a tap on the summary has no listener to answer it. With the new lines ownPosition is 11, so the row at position 11 gets OWN_ENTRY_COLOR on its number, name and score, and a tap on the summary moves the list there.

Now take rank 80 with the same 50 entries. The candidate position is 79, which is not below 50, so findOwnPosition returns -1. Scrolling to the last entry instead would be a tempting shortcut, but it would suggest that the last person shown is the user. Doing nothing is the honest answer when the entry is not there.

First place is a special case. The summary and the first entry live in the same row, so with ownPosition 0 there is nowhere to go. The listener is therefore attached only when ownPosition is greater than zero, which also excludes -1 with the same comparison. The entry itself is still coloured, because the row check compares position with ownPosition and 0 equals 0.

For the movement I use setSelectionFromTop with a third of the list height as the offset. Plain setSelection would put the user's row at the very top edge and hide precisely the people just ahead. With a list 1500 pixels high the row lands 500 pixels down, leaving room for entries above it. A smooth scroll looks nicer over a short distance, but across hundreds of rows it becomes a long wait, so an immediate jump suits this better. Close to either end ListView settles the rows against its edge, so the offset is a wish, not a guarantee.

Recycling is where a colour change usually goes wrong. A row that once showed the user's entry comes back for another position, and any colour set on it stays until something replaces it. So every bind has to set the colours, for own and foreign rows alike. That in turn requires knowing what the normal colours are, and I do not want to hard-code a guess at what the layout defines.

The Holder is the natural place for that knowledge. It is built when a row has just been inflated, before any bind touches the text, so getTextColors() on the three views returns what the layout and theme supply. I keep the whole ColorStateList instead of the current colour as an int, because an int would flatten a colour that varies with pressed or disabled state. The captures have to come after rankNum, userName and userPoint are looked up, so they sit right behind the userPoint lookup.

The click listener needs no such reset. It goes on myLayout only at position 0, other positions hide that view, and ownPosition never changes during the adapter's life, so a recycled row that returns to position 0 simply gets an equivalent listener again. I considered an item click listener on the whole list, but that would make every row answer to touch when only the summary has something to offer.

A test should build the activity with a small list and vary the rank. With rank 3 of 5, the view for position 2 should carry OWN_ENTRY_COLOR on the name and score, and the view for position 1 should not; passing the first view back in as convertView for position 1 should restore the layout's colours. The summary at position 0 should have a click listener for rank 3 and none for ranks 0, 1 and 6. Those four ranks cover every branch of the position logic.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -162,6 +163,58 @@
      */
     class Adapter extends BaseAdapter
     {
+        /**
+         * Text color of the number, name and score in the current user's own entry.
+         */
+        static final int OWN_ENTRY_COLOR = 0xFFFF6A00;
+        /**
+         * List position of the current user's own entry, or ListView.INVALID_POSITION when the user
+         * is unranked or ranked beyond the end of the list.
+         */
+        final int ownPosition = findOwnPosition();
+
+        /**
+         * The list is in rank order starting at rank 1, so rank n is found at position n - 1.
+         */
+        private int findOwnPosition()
+        {
+            int position = rankBean.getUserRank() - 1;
+            if(position >= 0 && position < rankBean.getRankList().size())
+            {
+                return position;
+            }
+            return ListView.INVALID_POSITION;
+        }
+
+        /**
+         * Jumps to the user's own entry. It is placed a third of the way down the list, so that the
+         * entries just ahead of the user are visible too.
+         */
+        private void scrollToOwnEntry()
+        {
+            listView.setSelectionFromTop(ownPosition, listView.getHeight() / 3);
+        }
+
+        /**
+         * Sets the colors on every call, because a recycled row may still carry the ones of an
+         * earlier position.
+         */
+        private void setEntryColors(Holder holder, boolean own)
+        {
+            if(own)
+            {
+                holder.rankNum.setTextColor(OWN_ENTRY_COLOR);
+                holder.userName.setTextColor(OWN_ENTRY_COLOR);
+                holder.userPoint.setTextColor(OWN_ENTRY_COLOR);
+            }
+            else
+            {
+                holder.rankNum.setTextColor(holder.rankNumColors);
+                holder.userName.setTextColor(holder.userNameColors);
+                holder.userPoint.setTextColor(holder.userPointColors);
+            }
+        }
+
         @Override
         public int getCount()
         {
@@ -202,6 +255,19 @@
             if(position==0)
             {
                 holder.myLayout.setVisibility(View.VISIBLE);
+                // Tapping the summary leads to the user's own entry. At position 0 that entry is
+                // already in this row, and without an own entry there is nowhere to go.
+                if(ownPosition > 0)
+                {
+                    holder.myLayout.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            scrollToOwnEntry();
+                        }
+                    });
+                }
                 // A score of 0 shows the placeholder text instead of a number.
                 holder.myPoint.setText(rankBean.getUserScore()==0?"暂无":String.valueOf(rankBean.getUserScore()));
                 // A rank of 0 or below shows the placeholder, and 1 to 1499 shows the number.
@@ -268,6 +334,8 @@
             RankBean.RankListBean rankListBean = rankBean.getRankList().get(position);
             holder.userName.setText(rankListBean.getUsername());
             holder.userPoint.setText(String.valueOf(rankListBean.getScore()));
+            // The current user's own entry stands out from the others by its text color.
+            setEntryColors(holder, position == ownPosition);
             String url = TextUtils.isEmpty(rankListBean.getAvatar())?rankListBean.getOauthAvatar():rankListBean.getAvatar();
             Glide.with(RankActivity.this).load(url).apply(GlideOption.getAvatarOpt()).into(holder.userLogo);
             holder.userVip.setVisibility(UserRouterService.userIsOneVip()? View.VISIBLE:View.GONE);
@@ -322,6 +390,12 @@
         ImageView userVip;
         View line;
         View bottomText;
+        /**
+         * Text colors given by the layout, kept so that a recycled row can return to them.
+         */
+        ColorStateList rankNumColors;
+        ColorStateList userNameColors;
+        ColorStateList userPointColors;
         public Holder(View convertView)
         {
             myRank = convertView.findViewById(R.id.my_rank_num);
@@ -330,6 +404,10 @@
             rankNum = convertView.findViewById(R.id.rank_num);
             userName = convertView.findViewById(R.id.user_name);
             userPoint = convertView.findViewById(R.id.user_point);
+            // Read here, before any row data or own-entry color is applied to the views.
+            rankNumColors = rankNum.getTextColors();
+            userNameColors = userName.getTextColors();
+            userPointColors = userPoint.getTextColors();
             myLogo = convertView.findViewById(R.id.logo);
             circle = convertView.findViewById(R.id.rank_circle);
             myRankText = convertView.findViewById(R.id.my_rank_text);
